Menu buttons defined in YAML can only open other menus or start mine creation through their Action. A button cannot run a command, such as a teleport or a reset, when it is clicked. Menu files should be able to list commands that a single-slot button runs for the clicking player, so simple shortcuts need no new Java code.

Today a clickable button, the kind defined with Slot rather than Slots, reacts to a click only through data.menuAction. "Create" opens the name prompt. Any action is then handed to MenuAction.matchMenu, and a null result ends the click. MenuData holds nothing else that describes click behaviour. A button meant to run something like "mine tp" therefore needs a new case in Java code, even though the rest of the menu is already driven by the YAML file.

I am adding an optional Commands list to MenuData. It is read with map.getStringList, the same way Lore is read, and only when the key is present, so buttons without it keep commands as null. In the click handler of single-slot buttons, each command has {player} replaced with pl.getName(), and the player runs it through pl.performCommand, Bukkit's call for dispatching as that player. A leading slash is dropped because performCommand expects the bare command. Running as the player, rather than the console, keeps the player's own permissions in force.

The commands run before the Action check and independently of it. A button can therefore have only Commands, only an Action, or both. With both, the commands still run when Create stops early because no region is selected. I am leaving the Slots buttons alone, since they are documented as display-only. The deserialize comment that says a button without an Action does nothing becomes false, so it now names Commands as well. The map key is new, so existing menu files load unchanged, and callers of toMenu see the same API.

Take a button with Slot 13, Action "Create" and Commands ["/mine list"]. Today a click only goes down the Create path. With the change the player first runs "mine list", and then the Create handling follows as before. A button with only Commands ["spawn {player}"], clicked by a player named Steve, does nothing today and will make Steve run "spawn Steve". A test should check slash stripping, placeholder replacement, and that a button without Commands behaves exactly as before.

@@ -119,6 +119,13 @@
                 buttons.put(data.getSlot(), new Button() {
                     @Override
                     public void onClickedInMenu(Player pl, Menu menu, ClickType click) {
+                        // Commands run first, as the clicking player, whether or not an Action is set.
+                        if (data.commands != null)
+                            for (String command : data.commands) {
+                                String line = command.replace("{player}", pl.getName());
+                                pl.performCommand(line.startsWith("/") ? line.substring(1) : line);
+                            }
+
                         if (data.menuAction != null) {
                             // "Create", matched in any case, opens the mine name prompt. The
                             // action is still passed to matchMenu afterwards.
@@ -243,6 +250,7 @@
         private String title;
         private List<String> lore;
         private String menuAction;
+        private List<String> commands;
 
         @Override
         public SerializedMap serialize() {
@@ -280,10 +288,14 @@
 
             data.lore = map.getStringList("Lore");
 
-            // Without an Action, a click on a single-slot button does nothing.
+            // Without an Action or Commands, a click on a single-slot button does nothing.
             if (map.containsKey("Action"))
                 data.menuAction = map.getString("Action");
 
+            // Commands are run by the clicking player; {player} becomes their name and a leading "/" is optional.
+            if (map.containsKey("Commands"))
+                data.commands = map.getStringList("Commands");
+
             return data;
         }
     }
